An invoice download that hits an expired session simply fails: the user gets no file, although JSON calls in the same situation log in again with the stored credentials and are sent once more. Downloads should recover in the same way, still giving null when they finally fail. If the stored credentials are rejected during a download, the user should be logged out, as already happens for JSON calls. A rejected re-login should also be final for JSON calls: today the session is updated and the request repeated even after the logout, which makes no sense.

downloadFile wraps a single FileRequest in suspendCoroutine, and its errorListener calls cont.resume(null) whatever the error is. The VolleyError is dropped at that point, so nothing after it can tell an expired session from a missing invoice or a lost connection. The class comment says that JSON calls log in again on a 401 and replay the request once. Downloads never got that treatment, and the cause is this early conversion to null.

The effect is easy to follow with one input. RealAccountService asks for "Account/GetInvoice?id=$invoiceNumber" and "$invoiceNumber.pdf", so take invoice 1042 after the server has stopped accepting the token. The server answers 401, the errorListener resumes with null, and the caller treats the download as failed. If any JSON call happens to run first and renews the session, the same tap works. Whether the user gets the invoice therefore depends on the order of unrelated requests.

The first thing I need is for the error to survive the callback. The suspendCoroutine body becomes a private suspendingDownload that resumes with a Uri or throws the VolleyError, the same contract that suspendingQueue offers to JSON calls. downloadFile keeps its name, its parameters and its Uri? return type, and it becomes the place where an error is turned into null. That keeps the caller's contract intact while the status code is still available for a decision.

The second thing is the login itself, which sits inside suspendingLoginWithRetry and is tied to a JSON result of type T. A download has no Result to mark, so it cannot call that function as it stands. I could pass a throwaway LoginResult as the result, but the function ends by replaying a JSON request, which is wrong for a file. Copying the login block into the download path would leave two versions of the logout rule to keep in step. So I separate the login step into renewSession, which knows nothing about the request that needed it.

Looking closely at that block shows a fault that I don't want downloads to inherit. When the login answers 401, the catch calls login.logout(), marks the caller's result as WrongUsernameOrPassword and yields an empty LoginResult(). The comment there admits that this object has no error, so the hasError check does not stop the flow. Execution goes on to login.update with that empty result, then clears the error just recorded and goes on to the replay.

Take "Account/GetPanelList" for a user whose password was changed elsewhere. Under the present lines the stored credentials are rejected, the session is ended, and then login.update runs with a username and password read after the logout and a login result that holds nothing. The WrongUsernameOrPassword state is wiped by result.clearError(), and the caller sees only what the pointless second request produces. That probably ends as another 401 with the same error state, but only after an extra round trip and an update to a session that was just closed.

renewSession avoids this by letting the failure leave the function as an exception. On a 401 it logs, calls login.logout() and rethrows. On any other login error it logs the status code and rethrows. Neither path can reach login.update. For the panel list example, suspendingLoginWithRetry then catches the error, passes it to handleErrors and returns the result, so login.update, clearError and the replay are all skipped.

I considered returning the LoginResult with an error state set on it instead, which is what the present non-401 branch does by building a second LoginResult and calling handleErrors twice. That branch even shadows the result parameter with a local of the same name, which is easy to misread. An exception carries the original VolleyError once, and each caller decides what it means: the JSON path records it on its result, and the download path returns null.

The direct setErrorState call for a rejected login goes away, because handleErrors receives the same 401. It has to map that status to WrongUsernameOrPassword for callers to get the same state as before, and I note this dependency in a comment at the call. Non-401 login errors already go through handleErrors with the caller's result, so what is recorded for them does not change.

There is a third outcome: the login request is answered, but the LoginResult it fills has hasError set. Today the function returns the caller's result at that point without replaying. renewSession returns false for this case, and suspendingLoginWithRetry still returns the result as it is. A download in the same position returns null, since there is no new session to try with. A Boolean is enough here, because no VolleyError exists to pass on.

On the download side only a 401 starts the login. A 404, a 500 or an error with a null networkResponse gives null straight away, exactly as now, because a fresh session would not help. The replay lives in downloadAfterLogin, which catches every VolleyError and never calls itself or downloadFile, so a second 401 gives null rather than another login. For invoice 1042 with an expired token and valid credentials, the new flow is a 401, a login, a second FileRequest and finally the content URI for 1042.pdf.

Each attempt builds its own FileRequest. That matters because the request is handed authorizationTokenProvider, and a new request should pick up the token stored by login.update; I still have to check that the provider reads the current session rather than a captured value. The JSON replay depends on the same thing. saveInvoice stays inside the success listener, so a failed first attempt writes nothing and the way a file is saved is unaffected.

One visible consequence deserves to be stated plainly. A download can now log the user out, when the server rejects the stored credentials during the re-login. Until now only a JSON call could do that. I think it is right, because the credentials are just as useless whichever request discovers it, and the next JSON call that gets a 401 would end the session anyway. The caller of downloadFile still just receives null, so the screen that asked for the invoice needs no new handling.

Tests should pin down the number of requests as well as the return values. A download with 401, successful login and success should send two file requests and return a URI. A 401 followed by a rejected login should call login.logout() once, never call login.update, send no second file request and return null. A 500 should send no login at all, and a 401 on the replay should give null after exactly one login. For JSON calls, a rejected re-login should leave WrongUsernameOrPassword on the result with no replay, while a successful one still updates the session before the request goes out again.

@@ -5,7 +5,8 @@
  * error on the caller's Result through handleErrors, or, on a 401, log in again with the stored
  * credentials and replay the request once. Callers get back the same result object they passed in,
  * with any error state set on it. Downloads are saved under the app's private invoices directory
- * and returned as a FileProvider URI, or null on error.
+ * and returned as a FileProvider URI, or null on error. They share the re-login step with the JSON
+ * calls: a download that meets a 401 renews the session and is sent once more before it fails.
  */
 package com.selvozo.services.actuals
 
@@ -47,10 +48,40 @@
     private fun post(url: String, input: Any? = null) = RequestParameters(Request.Method.POST, url, input)
 
     /**
-     * Resumes with the saved file's content URI, or with null if Volley reports an error; callers
-     * must treat null as a failed download.
-     */
-    suspend fun downloadFile(url: String, filename: String) = suspendCoroutine<Uri?> { cont ->
+     * Returns the saved file's content URI, or null if the download fails; callers must treat null
+     * as a failed download. A 401 starts a re-login and one more attempt, and if the stored
+     * credentials are rejected, the user is logged out.
+     */
+    suspend fun downloadFile(url: String, filename: String): Uri? =
+        try {
+            suspendingDownload(url, filename)
+        } catch (error: VolleyError) {
+            log("downloadFile $url, code=${error.networkResponse?.statusCode}")
+
+            // As for JSON calls, only a 401 is worth a new session.
+            when (error.networkResponse?.statusCode) {
+                401 -> downloadAfterLogin(url, filename)
+                else -> null
+            }
+        }
+
+    /**
+     * Sends the download once more after a successful re-login. Any error, in the login or in the
+     * second attempt, gives null, so a second 401 does not log in again.
+     */
+    private suspend fun downloadAfterLogin(url: String, filename: String): Uri? =
+        try {
+            if (renewSession(url)) suspendingDownload(url, filename) else null
+        } catch (error: VolleyError) {
+            log("  $url download after 401 failed, code=${error.networkResponse?.statusCode}")
+            null
+        }
+
+    /**
+     * Turns one file request into a suspension. Resumes with the saved file's content URI, or
+     * throws the VolleyError.
+     */
+    private suspend fun suspendingDownload(url: String, filename: String) = suspendCoroutine<Uri> { cont ->
 
         val request = FileRequest(
             get(url),
@@ -59,7 +90,7 @@
                 cont.resume(contentUri)
             },
             authorizationTokenProvider,
-            errorListener = { cont.resume(null) })
+            errorListener = { cont.resumeWithException(it) })
 
         VolleyQueue.getInstance().addToRequestQueue(request)
     }
@@ -159,12 +190,15 @@
         return result
     }
 
-    private suspend fun <T : Result> suspendingLoginWithRetry(
-        requestParameters: RequestParameters,
-        result: T
-    ): T {
-
-        log("  ${requestParameters.url} suspendingLoginAndRetry")
+    /**
+     * Logs in again with the stored credentials and stores the new session. Returns true when the
+     * session is renewed and false when the login was answered with an error in its result. Throws
+     * the VolleyError if the login request fails; on a 401 the user is logged out first. The url is
+     * that of the request that needs the session, and is only logged.
+     */
+    private suspend fun renewSession(url: String): Boolean {
+
+        log("  $url renewSession")
 
         // The stored username and password go to Login/Login as the POST body.
         val loginParameters = mapOf(
@@ -180,35 +214,50 @@
             when (error.networkResponse?.statusCode) {
                 401 -> {
                     //Username or password is the issue
-                    log("  ${requestParameters.url} re-login 401 -> logout")
-                    // Rejected stored credentials end the session before the caller's result is
-                    // marked WrongUsernameOrPassword; the empty LoginResult returned here has no
-                    // error, so the hasError check below does not catch this case.
+                    log("  $url re-login 401 -> logout")
+                    // Rejected stored credentials end the session.
                     login.logout()
-                    result.setErrorState(AuthorizationErrors.WrongUsernameOrPassword)
-                    LoginResult()
                 }
 
-                else -> {
-                    log("  ${requestParameters.url} re-login other error ${error.networkResponse?.statusCode}")
-                    // Non-401 login failures are recorded on the caller's result and on a fresh
-                    // LoginResult, so the retry is skipped.
-                    handleErrors(error, result)
-                    val result = LoginResult()
-                    handleErrors(error, result)
-                    result
-                }
-            }
-        }
-
-        // On any login error the original request is not replayed, and the caller's result is
-        // returned with the error recorded above.
+                else -> log("  $url re-login other error ${error.networkResponse?.statusCode}")
+            }
+
+            // No failed login may reach login.update below; the caller decides how to report it.
+            throw error
+        }
+
+        // The login was answered, but its result carries an error, so there is no new session.
         if (loginResult.hasError) {
-            return result
+            return false
         }
         // The fresh login result is stored before the replay, so the replayed request runs after
         // the session is renewed.
         login.update(login.username, login.password, loginResult)
+
+        return true
+    }
+
+    /**
+     * Renews the session and replays the JSON request once. If the session cannot be renewed, the
+     * request is not replayed and the result is returned with any login failure recorded on it.
+     */
+    private suspend fun <T : Result> suspendingLoginWithRetry(
+        requestParameters: RequestParameters,
+        result: T
+    ): T {
+
+        log("  ${requestParameters.url} suspendingLoginAndRetry")
+
+        try {
+            if (!renewSession(requestParameters.url)) {
+                return result
+            }
+        } catch (error: VolleyError) {
+            // handleErrors maps a 401 to WrongUsernameOrPassword, so rejected credentials need no
+            // case of their own here.
+            handleErrors(error, result)
+            return result
+        }
 
         // Clears any error the passed object already carries, so only the replay's outcome decides
         // what the caller sees.
